When links or map blocks are saved in the eBay links dialog, a row with only one of its two cells filled vanishes without a word, and an item number that is not a number is accepted as it stands. The user finds out only in the finished listing, if at all. Before anything is taken over, the dialog should say which started rows cannot be used and why, and let the user either go back to the first of them or continue without those rows. Completely unused rows should still be ignored silently, and complete rows saved as before.

The weak point is the filter in rowsOf. It reads the two cells of each model row, trims them, and skips the row if either one is blank or if the first still reads "Bitte wählen". That single condition covers two different situations: a row nobody has touched, and a row somebody has begun and not finished. The first should disappear quietly. The second is lost input, and nothing in the method or at its call in save tells the user so.

The second gap is that any text passes as an item number. rowsOf only asks whether the cell is empty, so a stray word or a number with a typing error goes into TicketsListInventoryAddEbayItem.links like a good one. The generated listing most likely builds its item links from that value, and a wrong one then surfaces as a dead link for a buyer.

Take a links table with the rows ("123", "Tickets") and ("456", ""). Today the second row meets b.isEmpty(), is skipped, and links receives only ("123", "Tickets"). Under the new lines the same table first produces the line "Zeile 2: Linktext fehlt". If the user goes back, links is not touched at all; if the user continues, the result is the same single row as today, but chosen knowingly.

Now take ("12x", "Tickets") in the links tab. Neither cell is blank, so the present code stores the row. The new check reports that "12x" is not an item number, and the row is never stored in that form: it is either corrected or left out. This is the one case where a row that goes through today no longer does, and it is intended.

The meaning of the columns depends on the mode. In the links tab the item number is the first column and the text the second; in the blocks tab the block comes first and the number second. The check therefore needs to know the mode, and I pass the blocks flag that save already works out. From it follows the number column, and the other column is simply one minus that. The message for the missing partner differs as well, "Block fehlt" or "Linktext fehlt".

I considered refusing to save until every row is in order. That is simpler, but it can trap somebody. Emptying one cell is a way to get rid of a row today, precisely because the filter drops it. Whether the block combo lets the user choose its prompt again would have to be checked in the table class, and if it does not, a strict refusal would leave a row that can be neither finished nor discarded. So continuing without the listed rows stays possible.

The opposite choice, a plain notice after saving, would be too late. By then links has been replaced, and the user would have to open the dialog again and retype what was dropped. The question has to come before the assignment, so the check sits between choosing the table and collecting the rows. Going back returns from save before any shared state changes.

The open cell editor matters here. rowsOf currently stops it before reading, so that a value still being typed reaches the model. The check reads the same model, and it runs earlier, so stopping the editor has to move ahead of it into save. Otherwise a user who types the last link text and presses the button at once would be told that the text is missing although it stands on the screen.

I want the check and the collection to share one definition of a usable row. problemOf judges one row and returns null both for a complete row and for an unused one; rowsOf skips whatever has a problem and, in addition, whatever has an empty first cell. Once problemOf finds nothing wrong, an empty first cell can only mean that both are empty, so that short condition is enough. Keeping two separate filters would invite them to drift apart.

The prompt of the combo is folded into the cell reading. cellText returns an empty string when the first column holds "Bitte wählen", so a fresh blocks row with the prompt and no number counts as unused and raises no question. A row with the prompt and the number "123" is reported as "Block fehlt", whereas today it is skipped in silence. The comparison stays limited to the first column, as it is now, so a link text of the same wording remains a legitimate text.

For the number itself I only ask for one or more digits. I do not test a length, because nothing here establishes one and a wrong guess would reject good input. Surrounding blanks are trimmed as before, so " 123 " is still stored as "123". A row that has both a missing partner and a bad number reports the missing cell first; the other fault appears at the next attempt, which I find acceptable for such a small table. I also leave the same block in two rows alone, since whether that is a mistake depends on how the map HTML treats it.

The list of faults can be longer than a message box copes with, so it goes into a read-only text area inside a scroll pane. The default button is the way back, and closing the box counts as going back too, because only the explicit second option answers with index 1. After going back, the first faulty cell is selected and scrolled into view. Row and column are kept as model indices and converted for the view, which fits the existing choice to read from the model however the view is arranged.

For callers the contract holds. The HTML editor opens this dialog with a null parent, modal, and the venue map ID, and neither the constructor signature nor the type of links changes. Complete rows with numeric item numbers arrive in table order as the same two-element lists. An older listing whose stored rows hold something other than digits will probably raise the question at the next save, which is the moment to correct it.

Tests should pin down the judgement of single rows in both modes: both cells blank gives no problem, the prompt with a blank number gives none, one blank cell names the right column, "12x" is refused and "123" accepted. Beyond that, I would check that going back leaves links as it was, that continuing stores only the sound rows in order, and that a value still in an open editor counts. It also has to be checked that the table models return empty strings rather than null for untouched cells, because String.valueOf turns null into the text "null", now as before.

@@ -2,7 +2,8 @@
  * Edits the link data of an eBay listing in one of two tabs. The first tab holds a free text plus
  * rows of item number and link text. The second tab exists only when a non-zero interactive venue
  * map ID is given and holds rows of map block and item number. On save, the selected tab decides
- * the mode: the complete rows go into TicketsListInventoryAddEbayItem.links, then either the
+ * the mode: started rows that cannot be used are listed first, and the user either goes back or
+ * leaves them out. The complete rows go into TicketsListInventoryAddEbayItem.links, then either the
  * linked-block HTML is regenerated or anchor tags to the item pages are built. In each mode the
  * other mode's display flag in the HTML editor is switched off.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -27,9 +29,13 @@
 /**
  * Dialog of the eBay HTML editor: links to other auctions (item number + text) or, when the
  * venue map is an interactive one, blocks of the map linked to auctions (block + item number).
- * Saving fills TicketsListInventoryAddEbayItem.links/textLinks and regenerates the HTML.
+ * Saving fills TicketsListInventoryAddEbayItem.links/textLinks and regenerates the HTML; rows that
+ * were started but cannot be used are shown to the user before anything is taken over.
  */
 public class TicketsListInventoryAddEbayItemAddLinks extends JDialog {
+
+    /** Prompt of the block combo; a row still showing it has no block chosen. */
+    private static final String BLOCK_PROMPT = "Bitte wählen";
 
     private JTabbedPane tabs = new JTabbedPane();
     private JTextArea textLinks = new JTextArea(3, 40);
@@ -104,20 +110,82 @@
         model.fireTableDataChanged();
     }
 
-    /** Rows with both cells filled, trimmed; the placeholder of the block combo counts as empty. */
-    private ArrayList<ArrayList<String>> rowsOf(JTable table) {
-        // An open cell editor is stopped first so a value still being typed reaches the model;
-        // without this, the last edit would be missing from the saved rows.
-        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+    /** A started row that cannot be used: the cell to correct (model indices) and the reason. */
+    private static class RowProblem {
+        final int row;
+        final int column;
+        final String text;
+
+        RowProblem(int row, int column, String text) {
+            this.row = row;
+            this.column = column;
+            this.text = text;
+        }
+    }
+
+    /** Trimmed text of a cell; the placeholder of the block combo counts as empty. */
+    private String cellText(JTable table, int row, int column) {
+        // Cells are read from the model, not the view, so the first and second values keep their
+        // meaning however the view is arranged.
+        String text = String.valueOf(table.getModel().getValueAt(row, column)).trim();
+        return column == 0 && text.equals(BLOCK_PROMPT) ? "" : text;
+    }
+
+    /** What is wrong with a row, or null if it is complete or not used at all. */
+    private RowProblem problemOf(JTable table, int row, boolean blocks) {
+        // The item number is the second column of the blocks table, but the first of the links table.
+        int numberColumn = blocks ? 1 : 0;
+        int otherColumn = 1 - numberColumn;
+        String number = cellText(table, row, numberColumn);
+        String other = cellText(table, row, otherColumn);
+        if (number.isEmpty() && other.isEmpty()) return null;
+        if (number.isEmpty()) return new RowProblem(row, numberColumn, "Artikelnummer fehlt");
+        if (other.isEmpty()) return new RowProblem(row, otherColumn, blocks ? "Block fehlt" : "Linktext fehlt");
+        if (!number.matches("[0-9]+")) return new RowProblem(row, numberColumn, "\"" + number + "\" ist keine Artikelnummer");
+        return null;
+    }
+
+    private ArrayList<RowProblem> problemsOf(JTable table, boolean blocks) {
+        ArrayList<RowProblem> problems = new ArrayList<RowProblem>();
+        for (int r = 0; r < table.getModel().getRowCount(); r++) {
+            RowProblem problem = problemOf(table, r, blocks);
+            if (problem != null) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /** Lists the problems; true only if the user chooses to continue without these rows. */
+    private boolean confirmWithout(JTable table, ArrayList<RowProblem> problems) {
+        String text = "";
+        for (RowProblem problem : problems) {
+            text += "Zeile " + (table.convertRowIndexToView(problem.row) + 1) + ": " + problem.text + "\n";
+        }
+        JTextArea list = new JTextArea(text, 6, 40);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        JPanel message = new JPanel(new BorderLayout(5, 5));
+        message.add(new JLabel("Diese Zeilen können so nicht übernommen werden:"), BorderLayout.NORTH);
+        message.add(new JScrollPane(list), BorderLayout.CENTER);
+        Object[] options = {"Zurück", "Ohne diese Zeilen übernehmen"};
+        // Closing the message gives neither index and therefore counts as going back.
+        return JOptionPane.showOptionDialog(this, message, "Zeilen prüfen", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 1;
+    }
+
+    /** Selects the cell to correct and scrolls it into view. */
+    private void showProblem(JTable table, RowProblem problem) {
+        table.changeSelection(table.convertRowIndexToView(problem.row), table.convertColumnIndexToView(problem.column), false, false);
+        table.requestFocusInWindow();
+    }
+
+    /** The complete rows, trimmed; unused rows and rows with a problem are left out. */
+    private ArrayList<ArrayList<String>> rowsOf(JTable table, boolean blocks) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         for (int r = 0; r < table.getModel().getRowCount(); r++) {
-            // Columns 0 and 1 are read from the model, not the view, so the first and second
-            // values keep their meaning however the view is arranged.
-            String a = String.valueOf(table.getModel().getValueAt(r, 0)).trim();
-            String b = String.valueOf(table.getModel().getValueAt(r, 1)).trim();
-            // A row is dropped if either cell is blank after trimming or the first cell is still
-            // the combo prompt. For example, rows ("123", "Tickets") and ("", "x") yield one row.
-            if (a.isEmpty() || b.isEmpty() || a.equals("Bitte wählen")) continue;
+            String a = cellText(table, r, 0);
+            String b = cellText(table, r, 1);
+            // Without a problem, an empty first cell means that the whole row is unused.
+            if (a.isEmpty() || problemOf(table, r, blocks) != null) continue;
             ArrayList<String> row = new ArrayList<String>();
             row.add(a);
             row.add(b);
@@ -130,7 +198,17 @@
         // Blocks mode needs both a blocks table and the second tab selected; without a map, the
         // null check decides the mode and the tab index is not consulted.
         boolean blocks = blocksTable != null && tabs.getSelectedIndex() == 1;
-        ArrayList<ArrayList<String>> rows = rowsOf(blocks ? blocksTable.table : linksTable.table);
+        JTable table = blocks ? blocksTable.table : linksTable.table;
+        // An open cell editor is stopped first so a value still being typed reaches the model;
+        // without this, the last edit would be missing from the check and from the saved rows.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        ArrayList<RowProblem> problems = problemsOf(table, blocks);
+        if (!problems.isEmpty() && !confirmWithout(table, problems)) {
+            // Nothing has been taken over yet, so the dialog simply stays open for corrections.
+            showProblem(table, problems.get(0));
+            return;
+        }
+        ArrayList<ArrayList<String>> rows = rowsOf(table, blocks);
         // links is replaced in both modes, so saving in one mode discards the rows saved in the
         // other.
         TicketsListInventoryAddEbayItem.links = rows;
